The refusal test for the login screen searches the whole view tree again on every poll while it waits, even for views it has already found. Keep its waits cheap, with every check intact. A poll that finds no snackbar should count as not there yet.

The polled conditions are the only code in this test that runs repeatedly, so they are its hot path. Each one calls findViewById on the activity, which walks the view tree from the top. The wait for the answer does this for loginProgressBar on every poll, and the wait for the server's message does it for snackbar_text. The first snackbar wait finds the view, drops it, and the assertion after it searches again.

The progress bar is probably part of the screen's own layout, like the enter button the test already holds in a local, so I can look it up once before the first press and let the condition read only its visibility. The snackbar text can't be handled that way. It is null until the snackbar shows, and the server's message replaces the earlier one, possibly in a new view. I therefore keep the view the first wait finds and search again only once it is no longer attached to the window. A plain local can't be assigned from a lambda, so a one-element array holds it.

If the answer arrives on the fifth poll, the present condition makes five searches for the progress bar, while the held view needs one, made up front. If the snackbar appears on the third poll, the present code searches three times and then a fourth for the assertion; keeping the result leaves three. For the last wait, a view still attached and reading the empty-fields text gives false without a search. A detached one triggers a search, and the condition becomes true once the text found is "Wrong password".

Between the two snackbars there may be a moment with neither in the tree. Today that poll would dereference null and throw; the new condition returns false and keeps waiting. If a view never reports itself attached, each poll simply searches as it does now. The expected texts and the assertions on the button, the screen and is_login stay, so the test still pins down the same behaviour. The gain is modest and I have not measured it.

@@ -50,20 +50,23 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         EditText email = login.findViewById(R.id.loginEtEmail), password = login.findViewById(R.id.loginEtPassword);
         View enter = login.findViewById(R.id.loginBtnEnter);
+        // Looked up once here, because the wait for the answer reads it on every poll.
+        View progressBar = login.findViewById(R.id.loginProgressBar);
 
         // With both fields empty, the snackbar must carry the app's loginFieldsEmpty string.
         enter.performClick();
         // findViewById returns null until the snackbar is shown, hence the wait before reading its
-        // text.
-        Backend.waitUntil("the snackbar", () -> login.findViewById(R.id.snackbar_text) != null);
-        assertEquals(login.getString(R.string.loginFieldsEmpty), ((TextView) login.findViewById(R.id.snackbar_text)).getText().toString());
+        // text. The view found is kept, so that later reads need no new search.
+        TextView[] snackbarText = new TextView[1];
+        Backend.waitUntil("the snackbar", () -> (snackbarText[0] = login.findViewById(R.id.snackbar_text)) != null);
+        assertEquals(login.getString(R.string.loginFieldsEmpty), snackbarText[0].getText().toString());
 
         email.setText("reader@example.org");
         password.setText("wrong-one");
         enter.performClick();
         // The progress bar turning GONE marks that the server's answer to the wrong password has
         // been handled.
-        Backend.waitUntil("the answer", () -> login.findViewById(R.id.loginProgressBar).getVisibility() == View.GONE);
+        Backend.waitUntil("the answer", () -> progressBar.getVisibility() == View.GONE);
         // After a failed attempt the button is clickable again, the screen is not finishing, and
         // no login is saved.
         assertEquals(true, enter.isClickable());
@@ -71,6 +74,12 @@
         assertEquals(false, login.getSharedPreferences("settings", 0).getBoolean("is_login", false));
         // The snackbar text now comes from the server and replaces the earlier one, so the test
         // polls for it instead of reading it once.
-        Backend.waitUntil("the server's message", () -> "Wrong password".equals(((TextView) login.findViewById(R.id.snackbar_text)).getText().toString()));
+        // The tree is searched again only when the view kept from before has left the window.
+        Backend.waitUntil("the server's message", () -> {
+            if (snackbarText[0] == null || !snackbarText[0].isAttachedToWindow()) {
+                snackbarText[0] = login.findViewById(R.id.snackbar_text);
+            }
+            return snackbarText[0] != null && "Wrong password".equals(snackbarText[0].getText().toString());
+        });
     }
 }
